The blog presenter keeps its default address in a mutable field that the deep-link check later overwrites. That field then means both "the blog's home address" and "the page chosen for this start". The model's deep link is fetched three times in one condition. The web view client's parameters hide the presenter's own fields, so the callback needs an outer-class qualifier and a comment to explain it. Please simplify this so the default address never changes and the starting page is decided in one clear step. Each start should choose the page fresh from the default and the model's current deep link.

Right now the presenter stores the blog's default address in a plain instance field called url. During populateWebView, if the model's deep link passes isBlogUrl, that same field is overwritten with the deep link, and the field is then passed to loadUrl. So one variable plays two roles. Before the check it is the reference address whose host the check compares against. After the check it is the page to open. isBlogUrl only works correctly because it runs before the overwrite, which is an ordering dependency nothing in the code states.

The if statement that performs the overwrite calls model.getDeepLinkUrl() three times: once for the null test, once as the argument to isBlogUrl, and once for the assignment. The getter probably just returns a stored value, but the repetition makes the line hard to read. It also means the value being checked and the value being loaded are not guaranteed to be the same object.

Inside CustomWebViewClient, both callbacks take parameters named view and url. Those names shadow the presenter's view field and the url field. In shouldOverrideUrlLoading that happens to be what is meant. In onPageFinished it forces the awkward BlogPresenter.this.view qualifier, and a two-line comment exists only to justify it. The shadowing is a trap for anyone who later edits these callbacks and reaches for view expecting the presenter's BlogView.

I want the default address to become a constant, BLOG_URL, that is never reassigned. The decision about which page to open moves into its own method, resolveStartUrl. It reads the deep link once into a local, returns it if it is non-null and passes isBlogUrl, and otherwise returns BLOG_URL. populateWebView then reads as two steps: configure the web view, then load whatever resolveStartUrl returns. I also pull the client and settings setup into a small configureWebView method, so populateWebView no longer mixes configuration with the start-page decision. isBlogUrl takes its reference host from BLOG_URL rather than from the mutable field, so it no longer depends on being called before anything changes it.

An alternative the code suggests is to keep the field and just cache the deep link in a local. That removes the triple call but keeps the dual-purpose variable and the hidden ordering rule, so it fixes only half the problem. Another option is to parse the host once into a static field. I avoid that because Uri.parse in a static initializer would run at class load, and in plain JVM unit tests against the stub Android classes it would fail before any test starts. Parsing inside isBlogUrl, as the code does today, keeps that risk where it already is.

For the client, I rename the callback parameters to webView and pageUrl. shouldOverrideUrlLoading then calls webView.loadUrl(pageUrl) and still returns true, so links stay inside the view exactly as before. onPageFinished can refer to view.progressBar directly because nothing hides the field any more. The comment about the outer class name becomes false, so I replace it with one that says only that every finished page sets the bar to GONE again. Renaming parameters of overridden methods does not affect the override, so the WebView still calls both methods.

Take a deep link of "https://WWW.OPTICSHOP.EXAMPLE/blog/post-1". Under the present lines, isBlogUrl sees scheme "https" and compares the default host, "www.opticshop.example", against the upper-case host ignoring case. It passes, the field becomes the deep link, and that link is loaded. Under the new lines, resolveStartUrl reads the link once, isBlogUrl compares against the host of BLOG_URL with the same result, and the same string is returned and loaded. A deep link of "mailto:someone" fails the scheme test in both versions, and the default address is loaded. A null deep link loads the default address in both versions.

One edge case does change, and the task asks for it. If initUI ran twice on the same presenter, the present code's second run would compare against, and possibly fall back to, a previously accepted deep link, because the field still holds it. With a null deep link on the second run, it would reload the old deep link instead of the default. After the change, every run chooses freshly from BLOG_URL and the model's current value. The fragment probably calls initUI once per presenter, which the module creates new each time, so in practice nothing observable changes.

Nothing outside this class needs to change. The constructor signature that the module uses, along with initUI and subscribe, stays the same. The fragment still calls initUI and then subscribe. AnalyticsHelper.blogEvent is still logged after the page load starts, and the JavaScript and zoom settings are applied before loading, as now. The field that disappears was private, so no other code can refer to it.

A test for this should pin down resolveStartUrl's choices. A same-host https link with different case is returned unchanged. An http link on the same host is returned. A mailto link, a string with no scheme and a link to another host each yield BLOG_URL, and null yields BLOG_URL. A repeated call with the deep link cleared should return BLOG_URL rather than the earlier link. These tests need Robolectric or a similar shadow for Uri, since isBlogUrl still relies on Uri.parse.

@@ -17,7 +17,7 @@
 import com.caltaro.app.ext.AnalyticsHelper;
 
 public class BlogPresenter extends BasePresenter {
-    private String url = "http://www.opticshop.example/blog/";
+    private static final String BLOG_URL = "http://www.opticshop.example/blog/";
     private final BlogView view;
     private final BlogModel model;
 
@@ -35,28 +35,39 @@
 
     private void populateWebView() {
 
+        configureWebView();
+        view.wb_blog_page.loadUrl(resolveStartUrl());
+
+    }
+
+    private void configureWebView() {
         view.wb_blog_page.setWebViewClient(new CustomWebViewClient());
-
 
         WebSettings webSettings = view.wb_blog_page.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
+    }
 
-        if (model.getDeepLinkUrl() != null && isBlogUrl(model.getDeepLinkUrl())) {
-            url = model.getDeepLinkUrl();
+    /**
+     * Returns the model's deep link when it points at the blog, otherwise the default address.
+     * The model is asked once, and the default address itself is never replaced.
+     */
+    private String resolveStartUrl() {
+        String deepLinkUrl = model.getDeepLinkUrl();
+        if (deepLinkUrl != null && isBlogUrl(deepLinkUrl)) {
+            return deepLinkUrl;
         }
-
-        view.wb_blog_page.loadUrl(url);
-
+        return BLOG_URL;
     }
 
     /**
      * For example, a link with scheme HTTPS and the default host in upper case passes. A "mailto"
-     * link, or a string with no scheme, fails because getScheme is not http or https.
+     * link, or a string with no scheme, fails because getScheme is not http or https. The host is
+     * always compared with the host of BLOG_URL.
      */
     private boolean isBlogUrl(String candidate) {
         Uri target = Uri.parse(candidate);
-        String blogHost = Uri.parse(url).getHost();
+        String blogHost = Uri.parse(BLOG_URL).getHost();
         String scheme = target.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && blogHost != null && blogHost.equalsIgnoreCase(target.getHost());
@@ -72,18 +83,17 @@
 
     private class CustomWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
             // Loads the clicked URL in this same WebView and returns true, so the navigation is
             // not handed to another app.
-            view.loadUrl(url);
+            webView.loadUrl(pageUrl);
             return true;
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            // The outer class name is needed because the parameter named view hides the
-            // presenter's view field; every finished page sets the bar GONE again.
-            BlogPresenter.this.view.progressBar.setVisibility(View.GONE);
+        public void onPageFinished(WebView webView, String pageUrl) {
+            // Every finished page sets the bar GONE again.
+            view.progressBar.setVisibility(View.GONE);
         }
     }
 
